Events built with a Context get their id from a shared counter that cycles from 1 to 999, but nothing outside the class can see or control that counter. Code that matches device responses to requests by id cannot find out which id the next event will get without using one up. It also cannot start the numbering again, for example after the band is re-paired or the app's state is cleared. I'd like a way to read the upcoming id without advancing it, and a way to reset the counter so the next event gets id 1. The stored preference name, key and wrap-around must stay exactly as they are.

Today the Context constructor calls the private setId. That method opens the "agent" SharedPreferences and reads the int under "id", defaulting to 1. It keeps that value as the event's id and writes back id + 1, or 1 once id + 1 reaches 1000. The write goes through commit, so it is synchronous. The only effect other code can observe is the id on a freshly built Event. Drawing that id has a side effect: every construction advances the counter.

That is the gap. Elsewhere the program compares event.getId() against a stored id to pair up messages, so the numbering matters beyond this class. There is no read-only view of the counter. A caller that wants to know what comes next has to build a throwaway Event and burn an id. There is also no way to put the counter back to its start. The preference name and key are string literals buried inside setId, so any caller that wanted to do this itself would have to copy "agent" and "id" and hope they never drift.

I want two static entry points on Event, since the counter belongs to the class and not to any single instance. One returns the value setId would hand out next, without writing anything. The other stores 1, so the next Context-built event receives id 1. I'd rather keep both here than have callers reach into SharedPreferences themselves. That keeps the stored layout owned by the one class that defines it.

To stop the three users of the counter from disagreeing, I pull the preference name, the key, the first id and the exclusive limit into private constants. I also add one private static helper that opens the preferences. setId switches to those names, but the stored values stay "agent", "id", 1 and 1000. The comparison stays id + 1 < ID_LIMIT with a fallback to ID_FIRST, so the wrap-around is unchanged. The existing comment about the key being absent and about 999 wrapping to 1 stays true as written. The constants are private, so nothing outside the class gains a dependency on them. The class header comment describes the counter, so it gains a sentence naming the two new methods.

Here is how it plays out with real values. With no key stored, the peek returns 1 and writes nothing. The first Context-built event then gets 1 and stores 2, as it does today. With 999 stored, the peek returns 999. The next event gets 999 and stores 1, and a second peek returns 1. With 57 stored, a reset writes 1, the next event gets 1 and stores 2. Without the reset it would have got 57.

Some edge cases need care. The peek uses the same default of 1 as setId, so it matches what setId would produce even when the key is absent. If a stored value somehow lies outside 1 to 999, the peek still reports exactly what setId would use, because both read the raw int the same way. The reset uses commit like setId does, so an event built right after a reset reliably sees 1 and not a stale value. Events already built keep their ids. equals and hashCode compare only ids, so after a reset a new event can compare equal to an old one that holds the same number. That was already true once the counter wrapped past 999, so the reset adds no new kind of collision. The doc comment should say that old events keep their ids, so callers holding sets of events know to clear them.

Nothing else in the class has to move. The id-taking constructor, which the server side uses with 0, never touches the preferences and behaves as before. The Context constructor still calls setId exactly once, and getId, equals and hashCode are untouched.

A test should pin down four things. The peek on empty preferences returns 1 and leaves the key absent. Two peeks in a row return the same value. A peek followed by a Context-built event yields that same id. After a reset, the next event's id is 1 and the stored value is 2. One more case is worth covering: with 999 stored, building one event and then peeking gives 1, which confirms that the refactored setId still wraps the way it did before.

@@ -2,6 +2,7 @@
  * Holds one event's type, address, date and content, plus optional title, message and media
  * fields, identified by an int id. The id comes either from the caller or, with the Context
  * constructor, from a counter in the agent SharedPreferences that cycles through 1 to 999.
+ * peekNextId reads that counter without advancing it and resetIdCounter starts it again at 1.
  * Equality and hash code use only the id, so two events with the same id match in sets and maps
  * whatever their text. The int constants 0x00 to 0x19 name request and response kinds.
  */
@@ -62,6 +63,11 @@
 	
 	public static final String TITLE      = "Title: ";
 	public static final String CONTENT    = "Content: ";
+	
+	private static final String ID_PREFS_NAME = "agent";
+	private static final String ID_PREFS_KEY  = "id";
+	private static final int    ID_FIRST      = 1;
+	private static final int    ID_LIMIT      = 1000;
 	/**
 	 * Arguments arrive in the order type, address, date, content and are stored by name, so
 	 * callers must keep that order; the id is drawn from the shared counter.
@@ -154,13 +160,12 @@
 
 	// 从配置中取得自增 id，在 1 到 999 之间循环
 	private void setId(Context context) {
-		SharedPreferences sp = context
-				.getSharedPreferences("agent", Context.MODE_PRIVATE);
+		SharedPreferences sp = getIdPreferences(context);
 		// When the key is absent this yields 1 and stores 2. A stored 999 yields 999 and stores 1,
 		// because 1000 is not below the limit.
-		id = sp.getInt("id", 1);
+		id = sp.getInt(ID_PREFS_KEY, ID_FIRST);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("id", id + 1 < 1000 ? id + 1 : 1);
+		edit.putInt(ID_PREFS_KEY, id + 1 < ID_LIMIT ? id + 1 : ID_FIRST);
 		// commit writes synchronously, so the next Event built with a Context reads the advanced
 		// value.
 		edit.commit();
@@ -186,4 +191,26 @@
 	public int hashCode() {
 		return id;
 	}
+
+	/**
+	 * Returns the id the next Event built with a Context will receive, without advancing the
+	 * shared counter. Yields 1 when no counter has been stored yet.
+	 */
+	public static int peekNextId(Context context) {
+		return getIdPreferences(context).getInt(ID_PREFS_KEY, ID_FIRST);
+	}
+
+	/**
+	 * Starts the shared counter again, so the next Event built with a Context receives id 1.
+	 * Events already built keep their ids. Writes synchronously, like setId.
+	 */
+	public static void resetIdCounter(Context context) {
+		SharedPreferences.Editor edit = getIdPreferences(context).edit();
+		edit.putInt(ID_PREFS_KEY, ID_FIRST);
+		edit.commit();
+	}
+
+	private static SharedPreferences getIdPreferences(Context context) {
+		return context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
